The add button on the batch-add screen does nothing useful. Once a valid Excel file is picked and the button is enabled, tapping it only touches the shared config. The file is never taken in, and the screen never closes. The progress dialog and the handler's error and finish cases are already in place, but nothing ever drives them. Tapping the button should import the chosen spreadsheet into the app's own storage without blocking the UI, and show progress while it runs. On failure it should report a read error and let the user retry. On success it should close the screen and return the imported file's path to the host's caller.

Today the btn_add branch of onClick calls Config.getInstance() and nothing else. The rest of the fragment is built as if an import were meant to happen. There is a progress dialog field with showProgress, updatePdDialog and cancelProgress helpers. There is also a Handler whose -1 case closes the dialog and shows R.string.read_file_err, and whose 101 case closes the dialog and finishes the host activity. None of these are reachable, because no code path calls showProgress or posts a message to mhandler. The button turns on only when setPushBtn decides the path names an existing Excel file, and then a tap produces no visible effect.

The missing piece is the work those helpers were built to frame. It has to read the chosen file away from the main thread, report how far it has got, and end in either the error case or the finish case. I keep the Config.getInstance() call where it is, because something else may rely on it being touched at that moment. Then I start the import from the same branch.

There are a few ways to do "the import". Parsing the sheet needs a spreadsheet library that this class does not use, so I will not reach for one here. What I can do with java.io alone is copy the selected file into a directory under the app's files dir. That decouples the result from the picker's path, which may sit on removable or shared storage and change after the screen closes. It also gives the read_file_err message a real meaning: the source could not be read or the copy could not be written. On success I put the copy's absolute path into a result Intent under "file_path", the same key the picker activities already use when they hand paths to this fragment. I set it with Activity.RESULT_OK before finishing. That is the one change the host's caller will notice: a finished batch-add screen now carries a result with a path, where before it never finished at all.

For threading I use a plain Thread with an anonymous Runnable. The file already uses anonymous classes for its Handler, and a single sequential copy does not call for an executor. The thread object lives in a field, for two reasons. A second tap while a copy is still running can then be ignored instead of starting a competing writer on the same target. And the fragment can interrupt the thread when its view goes away. I also disable btnAdd when the import starts. The progress dialog is non-cancelable, so the button is not really reachable anyway, but disabling it keeps the visible state honest.

Before starting I run isExcel(excelPath) again. The button's enabled state was decided when the file was picked, and the file may have been deleted or moved since. If the check fails I post the existing -1 message instead of starting a thread. The user then sees the same read-error toast as for a failed copy. I also add a setPushBtn(excelPath) call to the -1 case of the handler. After any failure this resets the text, the icon and the button from the current state of the path. A vanished file falls back to the tip text with the button disabled. A file that still exists, but whose copy failed, keeps the button enabled so the user can retry.

The copy itself runs in a helper that executes on the worker thread and returns either the target File or null. It creates the target directory when needed and fails if mkdirs fails. It reads in 8192-byte chunks and checks Thread.currentThread().isInterrupted() before each write. It uses try/finally with explicit closes rather than try-with-resources, because I am not sure of the minimum API level and the file gives no hint of it. Any IOException, or an interrupt, leaves the success flag false. In that case the finally block deletes the partial target, so a half-written spreadsheet is never left behind under a valid name.

Progress goes through a new message code, 100, with the percentage in arg1. I post one only when the integer percentage changes, to avoid flooding the main looper on large files. The value is capped at 100 in case the file grows while it is read. A zero-length source counts as 100, though the loop body never runs in that case. The handler's new case calls updatePdDialog with the file name and the percentage. The name is stored in a field on the main thread before the worker starts, because the handler needs it and the worker should not touch fragment state. The dialog opens with the same name and " 0%". I build that text by hand because I know of no string resource for it.

To make the codes readable I introduce named constants for -1, 100 and 101 and switch on them. The values stay the same, so the existing cases behave as before, apart from the setPushBtn call in the error case and the result in the finish case. mhandler is private and nothing else posts to it, so whenever 101 arrives its obj is the copied File. I update the comment above the handler to match.

Lifecycle matters here because the copy can outlive the view. In onDestroyView I interrupt the worker, clear its field, remove all pending callbacks and messages from mhandler, and cancel the dialog. There is still a narrow race. The worker can pass its interrupt check after the copy and post a message just after removeCallbacksAndMessages. For that case the handler returns early when getActivity() is null. The existing 101 branch already dereferences getActivity() without a check, so the guard also closes an older crash path.

As a worked example, take a valid 20000-byte sheet. Today a tap leaves everything unchanged: no dialog, no toast, no change to the screen. With the new code the dialog opens reading the name and " 0%". The three reads return 8192, 8192 and 3616 bytes, so the copied totals are 8192, 16384 and 20000. That gives percentages of 40, 81 and 100 by integer division, and three progress messages. The copy then lands in the excel subdirectory, the dialog closes, the host receives RESULT_OK with the copy's path, and the screen finishes.

Second example: the user picks a file, deletes it from another app, and taps the button. Today, again, nothing happens. With the new code isExcel now returns false because the file does not exist. No thread starts and the -1 message is posted. The handler cancels the dialog, which is harmless when none is showing, and setPushBtn shows the if_tip0 text with the add-group icon and disables the button. The read-error toast appears.

One edge worth stating: the target is named after the source file. Importing two different files with the same name overwrites the earlier copy. That seems acceptable for a per-import scratch location, but it is a limitation. Whatever later reads the returned path probably consumes the file right away, though that still has to be checked.

Tests should pin down several things. A successful copy must produce a byte-identical file under the files dir, and the result Intent's "file_path" must equal that file's absolute path. Progress values must be non-decreasing and end at 100 for a non-empty file. A source removed before the tap must produce the error path and a disabled button, with no file created. Destroying the view mid-copy must leave no partial target and must not finish the activity. A second tap during a running import must not start another thread.

@@ -8,6 +8,7 @@
  */
 package com.galnevia.intelligent.activity.InfoGroup;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +32,13 @@
 import com.galnevia.intelligent.utils.MediaFileUtil;
 import com.galnevia.intelligent.view.Config;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BatchAddFragment extends Fragment implements View.OnClickListener{
     private static final boolean DBG = DefConfig.TEST;
@@ -54,6 +61,17 @@
      * result code in onActivityResult.
      */
     public final static int FOLDER_RESULT_CODE = 2;
+
+    private static final int MSG_READ_ERR = -1;
+    private static final int MSG_PROGRESS = 100;
+    private static final int MSG_IMPORT_DONE = 101;
+    /** Subdirectory of the app's files dir that receives imported sheets. */
+    private static final String IMPORT_DIR = "excel";
+
+    /** The running copy, if any; a second tap is ignored while it is alive. */
+    private Thread importThread;
+    /** Name shown in the progress dialog, set on the main thread before the copy starts. */
+    private String importName = "";
 
     @Nullable
     @Override
@@ -90,6 +108,7 @@
             break;
             case R.id.btn_add: {
                 Config.getInstance();
+                startImport();
             }
             break;
         }
@@ -141,6 +160,112 @@
             btnAdd.setEnabled(isExcel);
     }
 
+    /**
+     * Copies the chosen Excel file into the app's own storage on a worker thread, so the import no
+     * longer depends on the picker's path staying valid. Progress and the outcome are reported
+     * through mhandler; nothing starts while an earlier import is still running.
+     */
+    private void startImport() {
+        if (importThread != null && importThread.isAlive()) {
+            return;
+        }
+        if (!isExcel(excelPath)) {
+            // The file may have been moved or deleted since it was picked.
+            mhandler.sendEmptyMessage(MSG_READ_ERR);
+            return;
+        }
+        final File source = new File(excelPath);
+        final File targetDir = new File(getActivity().getFilesDir(), IMPORT_DIR);
+        importName = source.getName();
+        btnAdd.setEnabled(false);
+        showProgress(importName + " 0%");
+        importThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = copyExcel(source, targetDir);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (target == null) {
+                    mhandler.sendEmptyMessage(MSG_READ_ERR);
+                } else {
+                    mhandler.obtainMessage(MSG_IMPORT_DONE, target).sendToTarget();
+                }
+            }
+        });
+        importThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the copy, or null when the source cannot be read, the
+     * target cannot be written, or the thread is interrupted; a partial copy is deleted.
+     */
+    private File copyExcel(File source, File targetDir) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return null;
+        }
+        File target = new File(targetDir, source.getName());
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = 0;
+        boolean ok = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                out.write(buffer, 0, len);
+                copied += len;
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mhandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                }
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            // Reported to the user as a read error by the caller.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!ok) {
+                target.delete();
+            }
+        }
+        return ok ? target : null;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Stops a running copy and drops its pending messages, so nothing touches the views or the
+     * host activity after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (importThread != null) {
+            importThread.interrupt();
+            importThread = null;
+        }
+        mhandler.removeCallbacksAndMessages(null);
+        cancelProgress();
+        super.onDestroyView();
+    }
+
 
     private void updatePdDialog(String msg) {
         if (pd_dialog != null) {
@@ -181,19 +306,32 @@
     }
 
     /**
-     * Both handled cases close the progress dialog first; -1 then shows a long read-error toast
-     * and 101 finishes the host activity, while any other code is ignored.
+     * MSG_READ_ERR and MSG_IMPORT_DONE close the progress dialog first; the error case then resets
+     * the selection views and shows a long read-error toast, and the done case returns the copied
+     * file's path as "file_path" with RESULT_OK and finishes the host activity. MSG_PROGRESS
+     * updates the dialog text; any other code is ignored, as is everything once detached.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (getActivity() == null) {
+                return;
+            }
             switch (msg.what) {
-                case -1: {
+                case MSG_READ_ERR: {
                     cancelProgress();
+                    setPushBtn(excelPath);
                     Toast.makeText(getActivity(), R.string.read_file_err, Toast.LENGTH_LONG).show();
                 }
                 break;
-                case 101: {
+                case MSG_PROGRESS: {
+                    updatePdDialog(importName + " " + msg.arg1 + "%");
+                }
+                break;
+                case MSG_IMPORT_DONE: {
                     cancelProgress();
+                    Intent result = new Intent();
+                    result.putExtra("file_path", ((File) msg.obj).getAbsolutePath());
+                    getActivity().setResult(Activity.RESULT_OK, result);
                     getActivity().finish();
                 }
                 break;
